The challenge date setters only take a LocalDateTime and always read it as UTC wall time. A caller who holds a real moment in their own zone must first convert it to UTC themselves. If they skip that, the challenge window is silently shifted by their offset. The start and end dates should also be settable straight from an absolute point in time, with no zone assumed.

Today setStartDate and setEndDate each take a LocalDateTime. They call atZone(ZoneId.of("UTC")).toEpochSecond() and pass the resulting seconds to the native setter. A LocalDateTime has no zone, so the class has to pick one, and it picks UTC. That is fine for callers who already think in UTC. Most application code, though, holds a ZonedDateTime, an OffsetDateTime or an Instant from a clock. The natural shortcut for such a caller is toLocalDateTime(), and it throws away the offset without any warning. Take a challenge meant to start at 2024-01-01T09:00+09:00. Through toLocalDateTime() it becomes 2024-01-01T09:00, which is read as UTC and sent as 1704099600. The intended moment is 1704067200, so the start lands 32400 seconds late.

I want each date setter to gain an overload that takes a java.time.Instant. An Instant is the type that means an absolute moment. Every zoned or offset type converts to it with toInstant(), and Instant.getEpochSecond() is exactly the value the native side already expects. With the new overload, the example above gives Instant 2024-01-01T00:00:00Z and sends 1704067200, whatever zone the caller started from. I prefer Instant to a ZonedDateTime overload because it covers every source type with one method, and it adds no second zone rule for the reader to learn.

The existing LocalDateTime setters stay and keep their UTC reading. They now delegate to the Instant overloads through atZone(UTC).toInstant(), so there is one place per date that talks to the native layer. Their results do not change. ZonedDateTime.toEpochSecond and Instant.getEpochSecond both floor to whole seconds, even before 1970. For example, 1970-01-01T00:01:40 still gives 100, and 1969-12-31T23:59:59.5 gives -1 on both paths. A null LocalDateTime still throws NullPointerException from atZone before any native call. A null Instant throws the same from getEpochSecond. The comments move with the code: the fractional-second remark now names getEpochSecond, and the LocalDateTime setEndDate points at the Instant overload for zoned input. The start setter keeps its note that nothing checks that the start comes before the end.

One edge is that overloading a method with a second reference type makes a literal null argument ambiguous at compile time. That call could never succeed anyway, because it already throws NullPointerException, so no working caller is affected. The request builders only pass the handle from getHandle(), which does not change. Besides the setters, the change needs an import of java.time.Instant next to the existing java.time imports.

A test should check three things. First, setEndDate(Instant.ofEpochSecond(100)) and setEndDate(LocalDateTime.of(1970, 1, 1, 0, 1, 40)) send the same 100. Second, a ZonedDateTime at +09:00 converted with toInstant() gives 1704067200 for the example above. Third, a fractional Instant such as 100.9 seconds sends 100, with the same flooring for the start date.

@@ -10,6 +10,7 @@
 import com.meta.horizon.platform.ovr.enums.ChallengeViewerFilter;
 import com.meta.horizon.platform.ovr.enums.ChallengeVisibility;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -29,10 +30,16 @@
 
     public ChallengeOptions setEndDate(LocalDateTime time) {
         // LocalDateTime has no zone, so it is read as UTC wall time. For example,
-        // 1970-01-01T00:01:40 becomes 100, and fractional seconds are dropped because
-        // toEpochSecond ignores the nanosecond part. A null time throws NullPointerException.
-        long endDate = time.atZone(ZoneId.of("UTC")).toEpochSecond();
-        nativeSetEndDate(handle, endDate);
+        // 1970-01-01T00:01:40 becomes 100. A null time throws NullPointerException. To set a
+        // moment held in another zone, pass it as an Instant instead.
+        return setEndDate(time.atZone(ZoneId.of("UTC")).toInstant());
+    }
+
+    public ChallengeOptions setEndDate(Instant time) {
+        // An Instant is already an absolute moment, so no zone is assumed. Fractional seconds
+        // are dropped because getEpochSecond ignores the nanosecond part. A null time throws
+        // NullPointerException.
+        nativeSetEndDate(handle, time.getEpochSecond());
         return this;
     }
 
@@ -59,8 +66,12 @@
     public ChallengeOptions setStartDate(LocalDateTime time) {
         // Uses the same UTC conversion as setEndDate. Nothing here checks that the start comes
         // before the end date.
-        long startDate = time.atZone(ZoneId.of("UTC")).toEpochSecond();
-        nativeSetStartDate(handle, startDate);
+        return setStartDate(time.atZone(ZoneId.of("UTC")).toInstant());
+    }
+
+    public ChallengeOptions setStartDate(Instant time) {
+        // Sent as whole epoch seconds in the same way as setEndDate(Instant).
+        nativeSetStartDate(handle, time.getEpochSecond());
         return this;
     }
 
